The photo grid lets the user tick any number of photos. Screens that can only accept a fixed number of attachments have no way to enforce that, so every caller has to check the count afterwards and untick the extras itself. I want the grid to accept an optional maximum number of selected photos. Once that many are ticked, a further tick should be refused: the box springs back and nothing is added to the shared selection. Callers should be told when this happens so they can show a message. Without a limit, behaviour stays exactly as it is today.

Today the checkbox listener in `bindView` does three things unconditionally when a box changes. It writes the new state into the item with `setIsSelect`, adds the item to `PhotoSelectionManager` or removes it, and then fires `onSelectChanged` on the optional callback. Nothing in that path asks how many items are already ticked. The grid therefore has no notion of a ceiling. Any caller that needs one has to react afterwards in `onSelectChanged` and undo the extra tick from outside. That means reaching into the item, the manager and the adapter, and redrawing. The change belongs in the grid because the grid owns the checkbox and the moment of the tick.

I am adding an integer limit that is stored on the grid and set through a public setter. A value of zero or less means no limit, and zero is the default, so `setDatas`, `setBrowser`, `setisSetHeight` and `setPhotoManageCallBack` callers see no difference unless they opt in. Negative values are clamped to zero when stored. That way the check only has to test `maxSelectCount > 0`, and the getter never reports a meaningless negative number.

The count the limit is compared against is the number of items in this grid's own data list whose flag is set. I compute that in a new public `getSelectedCount` that walks `getDatas()` and returns 0 when no list has been set. I could instead count what `PhotoSelectionManager` holds. However, the grid only ever calls `add` and `remove` on it, and that manager is probably shared across screens. A count from it could include photos that do not belong to this grid. The items' own flags are what the checkboxes mirror, so counting them keeps the limit local and predictable. Making the count public also lets callers drop any counting of their own.

The check runs at the top of `onCheckedChanged`, and only for a tick (`isChecked` true). Unticking must always work, or a user at the limit could never change their mind. When the box is ticked, the item's own flag is still false, because `setIsSelect` has not run yet. So `getSelectedCount()` counts only the items ticked before this one, and `>=` against the limit is the right comparison. With a limit of 3 and three items already ticked, the count is 3, and the fourth tick is refused. With two ticked, the count is 2 and the tick goes through.

Refusing a tick means putting the checkbox back. Calling `setChecked(false)` on it directly would re-enter the same listener with `isChecked` false. That would run `setIsSelect(false)` and `PhotoSelectionManager.remove` on an item that was never added, and it would fire `onSelectChanged` for a change that did not happen. The existing code already avoids the same trap during binding, where it detaches the listener before `setChecked`. I follow that pattern. I detach the listener from `buttonView`, uncheck it, and re-attach the same anonymous listener via `this`. Inside the anonymous class, `this` is the listener itself, so the re-attached listener still holds the same `itemData`.

Callers also need to learn that a tick was refused, so they can show a message. The obvious place is `PhotoManageCallBack`, but one caller assigns it with a lambda, so it must remain an interface with a single method. Adding a second abstract method would break that caller. A default method would depend on the project's interface desugaring, which I would rather not rely on. I therefore add a separate small interface with one method that receives the limit, plus its own setter and field. `onSelectChanged` is not called for a refused tick, and I state that in the callback's comment so the contract stays clear.

Here is an example with a limit of 3, nine photos, and three of them ticked. The user ticks a fourth. Under the present lines, the fourth item's flag becomes true, it is added to `PhotoSelectionManager`, `onSelectChanged` fires, and `getSelectedCount` would now be 4. Under the new lines, the box unchecks itself and the item's flag stays false. The manager is not touched, `onSelectChanged` does not fire, and the limit listener, if set, receives 3. The selected count remains 3. With the limit left at 0, the same tick behaves exactly as today.

Some edge cases need a decision. When `setDatas` hands over a list that already has more items flagged than the limit, I do not untick anything. Silently changing the caller's selection state, and the manager's, would be surprising. Every further tick is simply refused until the user unticks enough. The same applies when the limit is lowered after the user has already selected some photos. Browse mode hides the checkboxes, so the limit has no effect there. A limit set after some cells are drawn needs no refresh, because the listener reads the field at tick time rather than at bind time.

The cost of counting is a linear walk over the list on each tick. Photo grids here hold a handful to a few dozen items, so this is negligible. Keeping a running counter would be faster, but it would drift whenever a caller changes item flags and calls `refresh`. Callers already rely on exactly that kind of outside change, for example through `getDatas` handed back to a bean. Counting from the data every time cannot drift.

Some comments need updating. The class header says a tick always sets the flag and updates `PhotoSelectionManager`. That is no longer true once a limit is set, so I amend it to mention the refusal. The `PhotoManageCallBack` comment gains a sentence saying it is not called for refused ticks. The new setter documents that values of zero or less mean unlimited, and that an existing selection is kept when the limit is lowered.

No other files need to change. `SystemPhotoListSelActivity` and the fragment factory keep compiling and behave the same, because they never set a limit. The overridden `getCount` used by the test is unrelated to the selected count and stays as it is.

A test should check a few things. With a limit of 2 and three items, ticking all three leaves exactly two flagged, and `getSelectedCount` returns 2. The third checkbox reads unchecked, the limit listener fires once with 2, and `onSelectChanged` fires only twice. Unticking one item and then ticking the third succeeds. With no limit, three ticks give three selections. A list handed in with three preselected items under a limit of 2 keeps all three, and a further tick is refused.

@@ -2,8 +2,10 @@
  * Shows photo items in a grid of four columns by default, each with an image and a selection
  * checkbox. setDatas hands the list to an adapter whose binder loads each image through the shared
  * ImageLoader and wires its checkbox. Ticking a box sets the item's flag, adds the item to or
- * removes it from PhotoSelectionManager, and then notifies the optional callback. Browse mode
- * hides the checkboxes, and onMeasure can size the grid from its row count.
+ * removes it from PhotoSelectionManager, and then notifies the optional callback. An optional
+ * maximum caps how many items of this grid may be ticked; a tick beyond it is undone, leaves the
+ * item and PhotoSelectionManager untouched and only notifies the optional limit listener. Browse
+ * mode hides the checkboxes, and onMeasure can size the grid from its row count.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.ui;
 
@@ -33,10 +35,20 @@
 
 	/**
 	 * Called after a checkbox change has already updated the item and PhotoSelectionManager.
+	 * Not called for a tick that is refused because the selection limit is reached.
 	 */
 	public interface PhotoManageCallBack {
 
 		void onSelectChanged();
+
+	}
+
+	/**
+	 * Called when a tick is refused because maxSelectCount items are already selected.
+	 */
+	public interface OnSelectLimitListener {
+
+		void onSelectLimitReached(int maxSelectCount);
 
 	}
 
@@ -50,6 +62,9 @@
 	private boolean fixedHeightFlag = true;
 	private boolean heightEnabled = true;
 	private boolean browseMode = false;
+	// 0 means no limit on the number of selected items.
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener limitListener = null;
 
 	public PhotoManageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +110,19 @@
 			chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && isSelectLimitReached()) {
+						// Undo the tick without running this listener again, so the item stays
+						// unselected and the selection callback does not fire.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+
+						if (limitListener != null) {
+							limitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+
 					itemData.setIsSelect(isChecked);
 
 					if (isChecked)
@@ -172,6 +200,44 @@
 	}
 
 	/**
+	 * Caps how many items of this grid can be ticked; 0 or less means no limit. Items already
+	 * selected are kept when the limit is lowered, but further ticks are refused until enough
+	 * of them are unticked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Counts the items of this grid's list whose select flag is set, giving 0 when no list has
+	 * been set.
+	 */
+	public int getSelectedCount() {
+		List<PhotoInfoBean> datas = getDatas();
+		if (datas == null)
+			return 0;
+
+		int count = 0;
+		for (PhotoInfoBean bean : datas) {
+			if (bean.getIsSelect())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
 	 * When false, onMeasure falls back to the default GridView measurement.
 	 */
 	public void setisSetHeight(boolean flag) {
